A taxi provider says how far ahead of now an on-demand booking should propose its pickup, but that value cannot be given when the provider is created. It is always 0 at first and has to be set on the finished object, and every booking has to work out the pickup time itself. Let a provider be created with its own delay and answer which pickup time it proposes, never one in the past. Providers created as today keep a delay of 0.

The provider carries its pickup delay in `pollDelta`, a plain public long that sits under a row of final fields. The constructor that takes everything up to `orderConfig` assigns those fields and never touches `pollDelta`, so each new provider starts at 0. The comment on the field says as much: the taxi configuration gives no value, so there is none. The only way to have a different delay is to write to the field after construction, which is awkward for an object whose other settings are fixed when it is built.

The second half of the gap is that the class describes the delay but does nothing with it. The comment defines it as the distance between now and the proposed pickup, so any booking that honours it has to do that addition itself, and has to decide what a nonsensical negative value means. That rule belongs beside the field. I want the provider to answer two questions: does it propose a pickup later than now, and at what time.

For creation I add a constructor that takes the delay last and does all the assignments, and the one ending in `orderConfig` hands over to it with 0. This is how the class already grows: the constructor ending in `fabConfig` passes null for the order configuration. A builder would be tidier for a list this long, but it would put a second style of creation next to one that the provider loader and the tests already use. I also leave `pollDelta` public and assignable. Making it final would be cleaner, but other code may probably still write to it, and the feature does not need that break.

With a delay of 600000 and a now of 1000000, today's ten-argument creation leaves `pollDelta` at 0, and the caller must set 600000 and add it up to reach 1600000. Under the new lines the provider is created with 600000 and `getProposedPickupTime(1000000)` returns 1600000 directly. Created the old way, it has delay 0, `proposesLaterPickup()` is false and the proposed time is 1000000, that is, now.

A negative delay needs a decision. Rejecting it in the constructor would not cover a later write to the field, and it could cost the user a whole provider over one bad setting. So the check sits where the time is computed: anything not above 0 counts as no delay, and a delay of -5 proposes now. The raw value stays readable as given. The field's comment names no unit, and I do not want to invent one, so the new comments only require that the delay and the time passed in share a unit. What unit bookings use still has to be checked before a real value is supplied.

The field comment has to change too, since 0 becomes the default and no longer the only value a new provider can have. No screen behaves differently until whoever creates providers passes a delay and the booking flow asks for the proposed time. A test should pin down the positive, zero and negative delays, that the older constructor still gives 0, and that a value written to `pollDelta` afterwards is reflected in the proposed time.

@@ -19,7 +19,10 @@
     public final TaxiTripPlanConfig tripPlanConfig;
     public final TaxiFabConfig fabConfig;
     public final TaxiOrderConfig orderConfig;
-    /** How long after now an on-demand booking proposes its pickup; the taxi configuration gives none, so 0 (none). */
+    /**
+     * How long after now an on-demand booking proposes its pickup, in the unit of the time it is added to;
+     * 0 (none) unless the provider is given one.
+     */
     public long pollDelta;
 
     public TaxiProvider(ServerId id, String analyticName, String name, Image icon, String paymentContext,
@@ -39,6 +42,13 @@
 
     public TaxiProvider(ServerId id, String analyticName, String name, Image icon, String paymentContext, TaxiAppInfo appInfo,
             TaxiDashboardConfig dashboardConfig, TaxiTripPlanConfig tripPlanConfig, TaxiFabConfig fabConfig, TaxiOrderConfig orderConfig) {
+        this(id, analyticName, name, icon, paymentContext, appInfo, dashboardConfig, tripPlanConfig, fabConfig, orderConfig, 0);
+    }
+
+    /** A provider whose on-demand bookings propose their pickup {@code pollDelta} after now. */
+    public TaxiProvider(ServerId id, String analyticName, String name, Image icon, String paymentContext, TaxiAppInfo appInfo,
+            TaxiDashboardConfig dashboardConfig, TaxiTripPlanConfig tripPlanConfig, TaxiFabConfig fabConfig, TaxiOrderConfig orderConfig,
+            long pollDelta) {
         this.id = id;
         this.analyticName = analyticName;
         this.name = name;
@@ -49,5 +59,21 @@
         this.tripPlanConfig = tripPlanConfig;
         this.fabConfig = fabConfig;
         this.orderConfig = orderConfig;
+        this.pollDelta = pollDelta;
+    }
+
+    /** Whether an on-demand booking proposes a pickup later than now; a delay of 0 or less counts as none. */
+    public boolean proposesLaterPickup() {
+        return pollDelta > 0;
+    }
+
+    /**
+     * The pickup time an on-demand booking made at {@code now} proposes: {@code now} itself when the
+     * provider has no delay, so never a time before it.
+     *
+     * @param now the time of the booking, in the unit of {@link #pollDelta}
+     */
+    public long getProposedPickupTime(long now) {
+        return proposesLaterPickup() ? now + pollDelta : now;
     }
 }
